An order says separately which actions are open (fund, ship, release, dispute, retry payouts), but never which one the person viewing it is expected to take. A screen that wants a single prompt or badge has to test the flags itself and pick a winner, so two screens can rank the same order differently.

Let an order state the one step it is waiting on, or state plainly that it waits on none. A dispute is a remedy rather than an expected step, so an order where only disputing is open counts as waiting on nothing. Existing fields, equality and text output stay unchanged.

The order is an immutable value with a set of independent flags, and its opening comment sums them up: fund, ship, release, dispute and retry payouts. Each flag answers whether one action is open. None of them answers which action matters most now, and the derived values, which are reference, completed and note, do not help with that either. The nearest is completed, and it only separates six final phases from all the others.

The details screen tests canFund, canShip, canRetryPayouts and canRelease one at a time, which suits a page with room for a button per action. A prompt, badge or list row has room for one answer, and it would have to repeat those tests and choose an order of its own. That ranking is a fact about orders, not about a particular screen, so I want it settled once, beside completed, where the constructor already turns raw arguments into something screens read directly.

I make it a small nested enum, NextAction, with a final field set in the constructor. A boolean saying that something is open would be shorter, but a caller would still have to go back to the flags to learn what to show. A list of all open actions has the same weakness, since the reader has to pick from it. An enum value can go straight into a switch. I include a None constant instead of using null, so a switch needs no separate check, and I name the constants in the same capitalised style as Resolved and Refunded.

The ranking is Fund, Ship, RetryPayouts, Release. Funding and shipping come first because they move the trade along from its start. Retrying payouts goes ahead of releasing because it concerns money that has probably already been cleared to move and got stuck. I expect these flags rarely overlap in practice, but the constructor stores whatever it is given, so the result has to be defined for any combination. An if/else chain does that and assigns the final field exactly once on every path.

Disputing needs a deliberate decision. If it took part in the ranking, even in last place, an order that is merely in transit could prompt the buyer to open a dispute, which is the wrong nudge. So canDispute is left out of the choice, and the comment says why. Take an order with canRelease and canDispute both true: today a caller gets two true flags and no ranking, and with the new field it also reads Release. With only canDispute true, it reads None, while canDispute itself is still true for the screen that offers the button.

I also considered forcing None whenever completed is true, and decided against it. Being in a final phase does not prove that nothing is left to do: a phase such as Resolved could plausibly still come with a payout to retry. With phase Resolved and canRetryPayouts true, completed is true and the new field reads RetryPayouts, which agrees with the flag. Gating on phase would make the order contradict its own flags, so the choice follows the flags alone.

The constructor's parameters stay as they are, so nobody who builds an order has to change anything. Equality and hashing cover the twenty stored arguments, and the new value is a pure function of four of them, so equal orders always agree on it and neither method needs to know about it. The text form already omits derived values, and I leave this one out too. Two comments do become inaccurate, though. The opening one lists the derived values and says they follow from number and phase, and the one above the text builder lists what is omitted. Both need to mention the new field.

Tests should pin each of the four flags alone to its own constant, no flags at all to None, and canDispute alone to None. One case with all five flags set should give Fund, and canRetryPayouts together with canRelease should give RetryPayouts, since that pair is the least obvious part of the ranking. A final case with phase Resolved and canRetryPayouts set keeps anyone from tying the answer to completed later.

@@ -2,9 +2,9 @@
  * Holds one order as an immutable value: its number and id, progress steps, the side it is viewed
  * from, the current phase, amount, dispute reasons and verdict, buyer bond, delivery and chat
  * state. Flags say which actions are open: fund, ship, release, dispute and retry payouts. The
- * constructor stores twenty arguments and derives reference, completed and note from them. equals
- * and hashCode cover only the twenty stored arguments; the derived fields follow from number and
- * phase, and note is a constant.
+ * constructor stores twenty arguments and derives reference, completed, nextAction and note from
+ * them. equals and hashCode cover only the twenty stored arguments; the derived fields follow from
+ * number, phase and the action flags, and note is a constant.
  */
 package app.commerce;
 
@@ -40,6 +40,21 @@
     public final boolean completed;
     // The buyer's note shown under a locked order; the order data carries none, so it is empty.
     public final String note = "";
+    // The one step the order is waiting on from the side it is viewed from, for places that have
+    // room for a single prompt. None when no step is expected.
+    public final NextAction nextAction;
+
+    /**
+     * The steps an order can wait on, highest priority first. Disputing is a remedy and not an
+     * expected step, so it has no constant here; canDispute alone tells whether it is open.
+     */
+    public enum NextAction {
+        Fund,
+        Ship,
+        RetryPayouts,
+        Release,
+        None
+    }
 
     /**
      * Arguments are stored unchecked. number, role, phase and counterpart must be non-null for
@@ -73,6 +88,19 @@
         // open.
         this.completed = phase == OrderState.Resolved || phase == OrderState.Completed || phase == OrderState.AutoReleased
                 || phase == OrderState.Refunded || phase == OrderState.Abandoned || phase == OrderState.BuyerDefaulted;
+        // Follows the flags alone and not the phase, so a completed order whose payouts can be
+        // retried still asks for that. When several flags are set, the first match wins.
+        if (canFund) {
+            this.nextAction = NextAction.Fund;
+        } else if (canShip) {
+            this.nextAction = NextAction.Ship;
+        } else if (canRetryPayouts) {
+            this.nextAction = NextAction.RetryPayouts;
+        } else if (canRelease) {
+            this.nextAction = NextAction.Release;
+        } else {
+            this.nextAction = NextAction.None;
+        }
     }
 
     /**
@@ -186,8 +214,8 @@
 
     @Override
     public final String toString() {
-        // Lists the twenty stored fields as name=value pairs. reference, completed and note are
-        // left out.
+        // Lists the twenty stored fields as name=value pairs. reference, completed, nextAction and
+        // note are left out.
         StringBuilder builder = new StringBuilder("Order(number=").append(this.number).append(", steps=").append(this.steps).append(", canRelease=").append(this.canRelease).append(", id=").append(this.id).append(", title=").append(this.title).append(", role=").append(this.role).append(", phase=").append(this.phase).append(", statusLabel=").append(this.statusLabel).append(", amount=").append(this.amount).append(", canFund=").append(this.canFund).append(", canShip=").append(this.canShip).append(", canDispute=").append(this.canDispute).append(", canRetryPayouts=").append(this.canRetryPayouts).append(", disputeReasons=").append(this.disputeReasons).append(", verdict=").append(this.verdict).append(", buyerBond=").append(this.buyerBond).append(", deliveryRequired=").append(this.deliveryRequired).append(", deliveryOnFile=").append(this.deliveryOnFile).append(", chatOpen=").append(this.chatOpen).append(", counterpart=");
         return Strings.concat(builder, this.counterpart, ")");
     }
